The add menu on the job screen does not dismiss cleanly. Back ignores an open menu and leaves the screen, which can cost the user a half-filled job. While the menu is closing, a tap on the dimmed background opens it again, and a second tap on the signature item can start the signature screen twice. Each of these gestures should simply dismiss the menu, and the signature screen should start once.

All three problems come from gestures that do not respect `mIsFabOpen`. `onBackPressed` goes straight to `super.onBackPressed()` and never looks at the flag, so an open menu makes no difference to Back. In `clickListener`, the button and `lytFabDisableBg` share one branch that toggles, and the branch for `lytFabMenuAddSignature` does not check the flag at all.

The click problems depend on timing. `closeFabMenu` sets the flag to false immediately, but the views are hidden only when the slide-back ends. In that window the background and the signature item are still on screen and still take taps, although the menu already counts as closed. A toggle is right for the button, which is always a way in and a way out, but the background only has meaning as a way out.

Take a double tap on the background with the menu open. Today the first tap sees `mIsFabOpen` as true and closes; the second, during the slide, sees false and calls `showFabMenu()`, so the menu comes back. With the background in its own branch that closes only when the flag is true, the second tap does nothing. For the signature item, two quick taps today each reach `startActivityForResult(intent, 4)`. With a check at the top of that branch, the first tap finds true, closes and launches, and the second finds false and returns. For Back, an open menu gives true and the press is used up by `closeFabMenu()`; a closed or closing one gives false and the press goes to the superclass as it does now.

I considered making the two views unclickable inside `closeFabMenu` instead. That needs a matching step on opening, and a visible background that no longer takes clicks could let the tap through to the form beneath it. Hiding the views at once would also close the window, but it would throw away the slide-back. The flag already says exactly what is needed, so reading it where the gesture arrives is the smaller fix. The button keeps its toggle, so tapping it mid-slide still reopens the menu, which is a deliberate request there. The comments on the listener and on `closeFabMenu` should state the rule, because the gap between flag and views is easy to miss.

Tests should pin down that Back with the menu open keeps the activity alive and clears the flag, and that a second Back then reaches the default handling. They should also check that two background clicks in a row leave the menu closed, that two signature clicks in a row start `JobSignActivity` once, and that the button still opens and closes on alternate clicks. Clicks sent back to back, before the animation finishes, are what exercise the window. Whether a fragment on this screen registers its own Back handling still has to be checked; if one does, an open menu would now take the press first, which seems the right order for something drawn over the form.

@@ -181,8 +181,17 @@
         }
     }
 
+    /**
+     * Back closes the button menu when it is open. Only when the menu is closed, or already
+     * closing, does the press get the default handling.
+     */
     @Override
     public void onBackPressed() {
+        if (mIsFabOpen) {
+            closeFabMenu();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -203,19 +212,26 @@
     }
 
     /**
-     * Tapping the button or the dimmed background toggles the menu. The signature item closes the
-     * menu before starting JobSignActivity with request code 4, whose result comes back through
-     * onActivityResult.
+     * Tapping the button toggles the menu, while the dimmed background only ever closes it. The
+     * signature item closes the menu before starting JobSignActivity with request code 4, whose
+     * result comes back through onActivityResult. Taps on the background or the signature item
+     * are ignored once the menu is closing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (v == fab || v == lytFabDisableBg) {
+            if (v == fab) {
                 if (!mIsFabOpen) showFabMenu();
                 else closeFabMenu();
 
+            } else if (v == lytFabDisableBg) {
+                if (mIsFabOpen) closeFabMenu();
+
             } else if (v == lytFabMenuAddSignature) {
+                // A second tap during the slide-back must not start the signature screen again.
+                if (!mIsFabOpen) return;
+
                 closeFabMenu();
 
                 Intent intent = new Intent(OnlineJobActivity.this, JobSignActivity.class);
@@ -241,7 +257,8 @@
     /**
      * The flag is cleared at once, but the views are hidden only when the slide-back ends and only
      * if the menu was not reopened meanwhile. The listener stays on the view's animator, so the
-     * ending of later open animations also reaches this check.
+     * ending of later open animations also reaches this check. Until the views are hidden, the
+     * dimmed background and the signature item still receive taps, which clickListener ignores.
      */
     private void closeFabMenu() {
         mIsFabOpen = false;
